The low-memory check in the app start-up tests can pass without proving anything. The bitmap memory cache is one object for the whole test run, and the test always loads the same fixed name, p.png. If an earlier test has already cached that URL, the "wait until loaded" step succeeds at once, so nothing is fetched here. The check also only shows that one entry disappears, not that the cache is emptied.

The test should prove three things: its image was absent before loading, it really arrived through the loader, and every cached entry is gone after low memory.

Today the test writes the PNG bytes to p.png under DriveFixture.driveRoot and builds the URL as App.wifiHost plus "/webdav/p.png". It hands that URL to a fresh ImageLoaderManager with a throwaway ImageView. DriveFixture.waitFor then idles until BitmapCache.getInstance().getBitmapFromMemCache(url) is not null. Finally it calls onLowMemory and asserts that the same lookup now returns null. The comment above the wait says only then does the low-memory check prove anything. That is the intent, but the lines do not secure it.

BitmapCache.getInstance() is a singleton. Robolectric probably keeps static state across tests that share one sandbox. Nothing in DriveFixture.setUp empties the bitmap cache: it empties the drive folder, makes a new phone folder and repoints the host settings. So if the drive server keeps its address, an earlier test can leave a bitmap in the cache under the same URL.

The risk is real rather than theoretical. The pngBytes helper is shared, and BrowseTest also builds images from it. A fixed, obvious name like p.png is exactly what another test might serve and display.

In that case the waitFor condition is true on its first call. No request reaches the drive, and the file this test just wrote is never read. The onLowMemory assertion still runs, but it only shows that something cached earlier was dropped. The test would pass even if this test's own load were broken, which defeats the comment's promise.

Take a concrete case. Suppose App.wifiHost is the local server's base address and an earlier test displayed p.png. Under the present lines the URL is that base plus "/webdav/p.png". The cache already holds it, so waitFor returns immediately and DisplayImage's result is never observed.

Under the new lines the URL is that base plus "/webdav/low-memory-a-" followed by the System.nanoTime value and ".png". No earlier test can have produced that key. The new null check before loading confirms the key starts out absent, so the later wait can only succeed through this test's own load.

The second weakness is that the test names the cache as "emptied" but checks a single key. A cache that removed only the most recently added entry on low memory would pass it. Loading two images under distinct unique names, waiting for both, and then asserting that both lookups are null pins down the emptying the method name claims.

The images are tiny 4 by 4 bitmaps, so neither should be evicted for size before onLowMemory runs. The null assertions after the call therefore really reflect the low-memory handling.

I considered simply clearing the cache at the start of the test, which would also remove stale entries. But the only clearing path the test exercises is onLowMemory itself. Calling it up front would make the behaviour under test part of the set-up, and a broken onLowMemory would then hide the same fault. Unique file names avoid that circularity and touch nothing outside this test.

I also considered deleting p.png up front or giving it one different fixed name. A fixed name only moves the collision risk instead of removing it, while System.nanoTime makes each run's names distinct.

To keep the test readable I pull the repeated steps into two private static helpers next to pngBytes. One writes pngBytes under a prefix plus the nanoTime value and returns the /webdav URL. It carries over the explanation, from the comment it replaces, that the drive serves the folder under the /webdav path of the wifi host. The other performs the same DisplayImage call and the same waitFor on the memory cache that the test used inline. Both helpers are private, pngBytes keeps its signature, and BrowseTest's call to AppTest.pngBytes() compiles and returns the same bytes as before. The assertions on App.instance() and App.cacheDirectory at the top of the test stay as they are.

The messages on the new assertNull calls carry the URL, so a failure says which of the two entries survived or was stale. The test still relies on two things it relied on before: the loader keys the memory cache by the exact URL string, and DriveFixture.waitFor fails rather than hangs when the condition never becomes true. Those are probably so, given that the current assertions already depend on both.

@@ -71,21 +71,20 @@
         assertSame(RuntimeEnvironment.getApplication(), App.instance());
         assertTrue(App.cacheDirectory.isDirectory());
 
-        byte[] png = pngBytes();
-        java.nio.file.Files.write(new java.io.File(DriveFixture.driveRoot, "p.png").toPath(), png);
-        // The drive serves the folder's files under the /webdav path of the wifi host, so this URL
-        // reaches p.png.
-        final String url = App.wifiHost + "/webdav/p.png";
-        new ImageLoaderManager(App.instance()).DisplayImage(url, new ImageView(App.instance()));
-        // The image loads in the background, so the looper is idled until the bitmap is in the
-        // memory cache under its URL. Only then does the onLowMemory check below prove anything.
-        DriveFixture.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return BitmapCache.getInstance().getBitmapFromMemCache(url) != null;
-            }
-        });
+        // The memory cache is one object for the whole run and nothing in setUp empties it, so a
+        // fixed name such as p.png may already be cached by an earlier test; the wait below would
+        // then pass at once and prove nothing. Names unique to this run are fetched here and
+        // nowhere else, and two of them show that low memory drops every entry, not only the newest.
+        String[] urls = { servePng("low-memory-a"), servePng("low-memory-b") };
+        for (String url : urls)
+            assertNull(url, BitmapCache.getInstance().getBitmapFromMemCache(url));
+        // The images load in the background. Only once both are in the memory cache under their
+        // URLs does the onLowMemory check below prove anything.
+        for (String url : urls)
+            loadIntoMemCache(url);
         App.instance().onLowMemory();
-        assertNull(BitmapCache.getInstance().getBitmapFromMemCache(url));
+        for (String url : urls)
+            assertNull(url, BitmapCache.getInstance().getBitmapFromMemCache(url));
     }
 
     @Test
@@ -111,4 +110,27 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Writes a PNG to the drive folder under a name no earlier test can have used and gives its
+     * URL. The drive serves the folder's files under the /webdav path of the wifi host.
+     */
+    private static String servePng(String prefix) throws Exception {
+        String name = prefix + "-" + System.nanoTime() + ".png";
+        java.nio.file.Files.write(new java.io.File(DriveFixture.driveRoot, name).toPath(), pngBytes());
+        return App.wifiHost + "/webdav/" + name;
+    }
+
+    /**
+     * Hands the URL to the image loader and idles the looper until the bitmap is in the memory
+     * cache under that URL.
+     */
+    private static void loadIntoMemCache(final String url) throws Exception {
+        new ImageLoaderManager(App.instance()).DisplayImage(url, new ImageView(App.instance()));
+        DriveFixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return BitmapCache.getInstance().getBitmapFromMemCache(url) != null;
+            }
+        });
+    }
 }
